The begin-chat prompt shows only what was bound when it last composed. If the host binds it again while the sheet is open, the old icon, texts and button callbacks stay until something else happens to redraw it, so a tap can still reach an outdated callback. Composing the view before it has been bound throws.

Binding should take effect whenever it happens: a rebind should update the open sheet, with texts and callbacks changing together, and a view that is not bound yet should show nothing instead of crashing. Existing `bind` calls must keep working unchanged.

`bind` copies its three arguments into plain properties, and `Content` reads those properties to build a `TwoStackedButtonsUiModel`. Compose tracks reads of snapshot state only, so a write to a plain property goes unnoticed. The comment in `bind` says as much: the new model and listeners appear the next time `Content` runs, and nothing in `bind` causes that run.

The listeners have the same problem as the texts, and there it matters more. `onClick = onBeginChatButtonClickListener` passes on the lambda that the property holds at composition time, not a lookup made at tap time. After a second `bind`, the buttons already on screen therefore still call the first pair of callbacks. The other limit is `lateinit` on `model`: if `Content` runs before `bind`, reading `model.iconResourceId` throws `UninitializedPropertyAccessException`.

Suppose the first `bind` passes a `maybeLaterButtonText` of "Maybe later" and the second, made with the sheet open, passes "Not now". At present the button keeps reading "Maybe later" and keeps calling the first listener until some unrelated recomposition. With observable state, the second `bind` invalidates the composition, and the next frame shows "Not now" wired to the second listener. If no `bind` has happened at all, the present code throws, while the new code returns early from `Content` and emits nothing. The first `bind` then makes the prompt appear.

The smallest step would be to wrap each of the three properties in its own `mutableStateOf`. I prefer one private holder, `BoundPrompt`, in a single state. The model and its two callbacks belong to one call, and a single write means that no composition can pair a new text with an old callback, whatever thread `bind` runs on. It also leaves one meaning for "not bound": the state is null. The empty default listeners then have no purpose, because a prompt cannot exist without real ones.

Another way would be to keep the plain properties and have `bind` ask the view to rebuild its composition. That leaves the link between data and screen as something `bind` must remember to maintain, and it would throw away whatever state the body remembers. Reading state inside `Content` is what Compose expects, and the runtime library that supplies `mutableStateOf` is already imported here for `Composable`.

`BoundPrompt` is deliberately a regular class and not a data class. `mutableStateOf` compares old and new values with `equals` by default, and a regular class compares by identity, so every `bind` counts as a change even if it passes the same model again. The cost is at most one extra composition per call, which is negligible for a prompt like this. In `Content` I read the state once into a local `prompt`, so the null check covers every later use and the whole body model comes from one binding.

The signature of `bind` stays as it is, including the order of its parameters, so positional and trailing-lambda calls still compile. The dialog fragment that constructs this view with `requireContext()` and configures it in `apply` needs no change. The one difference for a host that forgets `bind` is an empty sheet instead of an exception, which is intended, since binding late becomes legitimate. The header comment, the property's KDoc and the comment in `bind` all describe the old rule and have to be rewritten.

A Compose UI test should pin three cases. A view composed before `bind` should have no node tagged `DELIVERY_CHECK_IN_BEGIN_CHAT_VIEW`, and should gain one after `bind`. A second `bind` on a displayed view should replace the texts without any other trigger. Finally, a rebind with the same model but new lambdas should send taps on each button to the new lambda only, because that case would fail if equal models were allowed to suppress the update.

@@ -1,14 +1,17 @@
 /*
  * Shows the begin-chat prompt as a bottom sheet body with the model's icon, title, description and
- * two stacked buttons. bind stores the model and both callbacks. Content reads them each time it
- * composes and passes a TwoStackedButtonsUiModel to DeliveryCheckInBottomSheetBody, so bind has to
- * come first.
+ * two stacked buttons. bind stores the model and both callbacks together as one observable value.
+ * Content passes them as a TwoStackedButtonsUiModel to DeliveryCheckInBottomSheetBody and composes
+ * again after each bind. Before the first bind it shows nothing.
  */
 package com.zendemex.features.deliverycheckin.ui.composable
 
 import android.content.Context
 import android.util.AttributeSet
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import com.zendemex.design.component.base.ZestAbstractComposeView
@@ -23,28 +26,28 @@
 ) : ZestAbstractComposeView(context, attrs, defStyle) {
 
     /**
-     * Composing before bind leaves this lateinit unset and throws.
+     * Null until the first bind. Content shows nothing while it is null.
      */
-    private lateinit var model: DeliveryCheckInUiModel.BeginChat
-
-    private var onMaybeLaterButtonClickListener: () -> Unit = {}
-    private var onBeginChatButtonClickListener: () -> Unit = {}
+    private var boundPrompt by mutableStateOf<BoundPrompt?>(null)
 
     @Composable
     override fun Content() {
+        // Reading the state here is what makes a later bind compose the sheet again.
+        val prompt = boundPrompt ?: return
+
         // Begin chat fills the invoke slot and maybe later fills the dismiss slot, so their roles
         // follow how DeliveryCheckInBottomSheetBody treats those two slots.
         val bodyModel = DeliveryCheckInBottomSheetBodyUiModel.TwoStackedButtonsUiModel(
-            iconResourceId = model.iconResourceId,
-            title = model.title,
-            description = model.description,
+            iconResourceId = prompt.model.iconResourceId,
+            title = prompt.model.title,
+            description = prompt.model.description,
             invokeActionButtonUiModel = DeliveryCheckInBottomSheetButtonUiModel(
-                title = model.beginChatButtonText,
-                onClick = onBeginChatButtonClickListener
+                title = prompt.model.beginChatButtonText,
+                onClick = prompt.onBeginChatButtonClickListener
             ),
             dismissActionButtonUiModel = DeliveryCheckInBottomSheetButtonUiModel(
-                title = model.maybeLaterButtonText,
-                onClick = onMaybeLaterButtonClickListener
+                title = prompt.model.maybeLaterButtonText,
+                onClick = prompt.onMaybeLaterButtonClickListener
             )
         )
         DeliveryCheckInBottomSheetBody(
@@ -58,12 +61,19 @@
         onMaybeLaterButtonClickListener: () -> Unit,
         onBeginChatButtonClickListener: () -> Unit
     ) {
-        // Assigning fields does not recompose by itself; the new model and listeners appear the
-        // next time Content runs.
-        this.model = model
-        this.onMaybeLaterButtonClickListener = onMaybeLaterButtonClickListener
-        this.onBeginChatButtonClickListener = onBeginChatButtonClickListener
+        // BoundPrompt compares by identity, so every bind recomposes, even with an equal model.
+        boundPrompt = BoundPrompt(
+            model = model,
+            onMaybeLaterButtonClickListener = onMaybeLaterButtonClickListener,
+            onBeginChatButtonClickListener = onBeginChatButtonClickListener
+        )
     }
+
+    private class BoundPrompt(
+        val model: DeliveryCheckInUiModel.BeginChat,
+        val onMaybeLaterButtonClickListener: () -> Unit,
+        val onBeginChatButtonClickListener: () -> Unit
+    )
 
     companion object
 }
